The emergency contact screen loses track when requests overlap. Scanning the same code twice before the first add is answered sends two adds and can list the contact twice. The loading state switches off at the first answer, although another add or removal is still running. A list load that answers late can undo an add or removal on screen. Overlapping requests should leave a correct list without duplicates, and loading should last until the final change is answered. Repeating a change for a contact that is still being processed should do nothing. removeContact should report loading the same way addContact does.

The view model treats every call as if it were the only one running. addContact looks for the scanned id in the adapter's list, sends the add, and touches the adapter only when the callback arrives. Between sending and answering, nothing records that the id is on its way. removeContact has the same gap, and initData does not know whether the list changed while its request was out.

The first consequence is a duplicate. Suppose the adapter holds one real contact with id "u3" plus the trailing entry, and "u7" is scanned twice in quick succession. Under the present lines both scans find no "u7" in the list, so addEmergencyContact is called twice. If both callbacks bring a result, adapter?.addContact(result) runs twice and "u7" is probably shown twice, unless the adapter filters it, which nothing here relies on.

The second consequence concerns isLoading. Each callback posts false without asking whether anything else is running. If "u3" is being removed and "u7" is being added, isLoading becomes true for both, and the first answer turns it off while the other request is still out. The user then sees an idle screen that changes a moment later.

The third consequence is a late list. If initData sends its request, and an add of "u7" is then sent and answered before the load answers, the load may have read the stored list before "u7" was in it. The callback goes on to build displayList from that data, so "u7" disappears from the screen although it is stored. A removal has the mirror problem: the contact comes back. The opposite order hurts as well: if the loaded list already contains "u7" and the add's callback comes afterwards, that callback adds "u7" a second time.

All of these share one cause, namely that changes in flight are not recorded anywhere. I want one set of contact ids that have an unanswered add or removal, and one counter of changes that were stored. The set answers both whether this contact is busy and whether anything is still running, so isLoading can be derived from it instead of being toggled by each callback.

An alternative is to queue the changes and run them one after another. That would order everything neatly, but one request that is never answered would hold up every later one, and Firestore can leave a write unacknowledged for a long time when the device is offline. With the set, a slow request blocks only its own contact, and changes to other contacts are still sent at once, as they are today.

For the busy check, startChange adds the id to pendingContactIds and returns false if it was already there. In the double scan of "u7", the first call puts the id into the set, posts true and sends the add. The second call finds no "u7" in the list, gets false from startChange and returns, so there is one request and one result. I considered showing the existing-contact alert for the second scan, but the contact is not stored yet at that point and the add may still end as an invalid user. Staying silent is more honest, because loading is already shown and the running add reports its own outcome.

When an answer arrives, finishChange takes the id out of the set and posts false only if the set is now empty. With "u3" being removed and "u7" being added, the first answer leaves one id in the set and posts nothing, and the second empties it and posts false. This call stays at the top of each callback, where false is posted today, so loading still ends before the result or the error is handled. A failed change leaves the set as well, so the user can try the same contact again.

removeContact currently assigns isLoading.value directly, while addContact posts. Mixing the two is risky with overlapping calls: a false that has been posted but not delivered would arrive after a true set directly, and would hide a removal that has just started. Having both go through startChange means both post, and the last value posted is the one that counts. The visible difference is that observers hear of a removal on the next pass of the main loop instead of during the call. The comment that restricts removeContact to the main thread because of setValue has to go with it.

For the late list, initData remembers storedChangeCount when it sends its request. If the answer has no error and the counter has moved, it calls initData again and leaves the callback before posting loadingVisibility. In the "u7" example the counter goes from 0 to 1 during the load, so the old data is not shown and a fresh load is requested. Patching the stale data by hand would need every change made since the load started, including the added contacts themselves, and asking again is simpler. Only stored changes count, so a rejected add costs no extra load, and an answer with an error is never repeated. The cost is one more round trip before the content appears, only when a change really finished in between. If userData has been cleared by then, initData returns at its first line and the repetition ends.

For the opposite order, the add callback checks the list once more before it calls adapter?.addContact(result). That is the same search addContact does up front, so I move it into hasContact and use it in both places. The comparison stays the same, including the trailing entry whose userData is null and never matches. The alert for a contact already in the list keeps its title and message, and it is still checked before the user's own id.

One limit follows from using a single set for adds and removals: a removal of a contact whose add is still unanswered is ignored. That needs a loaded list to show the contact before its add has answered, and the removal can be repeated afterwards. I also assume that each FirestoreManager callback fires once per call and arrives on the main thread. The second point is likely, since the callbacks already change the adapter, but both still have to be checked in the manager. EmergencyContactActivity calls addContact and initData with the same signatures as before.

Tests should use a fake manager that holds its callbacks until told to answer. They should pin down that two adds of "u7" produce one request, that isLoading stays true until the second of two different changes is answered, and that a failed add can be sent again. For loading, one test should finish an add during a load and expect a second load with no content shown from the first. Another should answer the load with "u7" in it before the add answers, and expect "u7" once.

@@ -5,6 +5,8 @@
  * callback. Results and failures return through LiveData: isLoading, loadingVisibility and
  * contentVisibility, plus errorMessage, which carries a MessageData of title, message and error.
  * Each of the three calls skips Firestore when userData has no id.
+ * Calls may overlap: a contact has at most one change under way, isLoading stays true until the
+ * last change is answered, and initData loads again when a change was stored during its load.
  */
 package com.lanratra.jagaronda.ui.emergencycontact
 
@@ -35,6 +37,16 @@
     val errorMessage = MutableLiveData<MessageData>()
 
     /**
+     * Ids whose add or removal has been sent and not answered yet. isLoading follows this set.
+     */
+    private val pendingContactIds = HashSet<String>()
+
+    /**
+     * Number of adds and removals stored so far. initData uses it to spot an outdated list.
+     */
+    private var storedChangeCount = 0
+
+    /**
      * onCleared sets this to null. Every use goes through a safe call, so a callback that arrives
      * afterwards leaves the list untouched.
      */
@@ -48,8 +60,15 @@
 
     fun initData() {
         val id = userData?.id ?: return
+        val countAtStart = storedChangeCount
         // The callback writes its results with postValue, which can be called from any thread.
         firestoreManager.getEmergencyContactList(id) { data, error ->
+            // data may lack an add or removal that was stored during the load, so load again.
+            if (error == null && storedChangeCount != countAtStart) {
+                initData()
+                return@getEmergencyContactList
+            }
+
             loadingVisibility.postValue(View.GONE)
 
             if (data != null) {
@@ -70,34 +89,27 @@
     }
 
     fun addContact(emergencyContactId: String) {
-        adapter?.getContactList()?.let {
-            // Scans the adapter's list and, if the scanned id is already there, posts an alert
-            // instead of calling Firestore. The extra trailing entry has a null userData, so it
-            // never matches.
-            for (i in 0 until it.size) {
-                val contact = it[i]
-                if (contact.userData?.id == emergencyContactId) {
-                    errorMessage.postValue(
-                        MessageData(
-                            R.string.alert,
-                            R.string.unable_add_existing_contact,
-                            null
-                        )
-                    )
-                    return
-                }
-            }
+        // If the scanned id is already in the list, posts an alert instead of calling Firestore.
+        if (hasContact(emergencyContactId)) {
+            errorMessage.postValue(
+                MessageData(R.string.alert, R.string.unable_add_existing_contact, null)
+            )
+            return
         }
 
         val id = userData?.id ?: return
-        isLoading.postValue(true)
+        // A repeated scan is dropped while the first one is running, which reports the outcome.
+        if (!startChange(emergencyContactId)) return
         firestoreManager.addEmergencyContact(id, emergencyContactId) { result, error ->
-            isLoading.postValue(false)
+            finishChange(emergencyContactId, result != null)
 
             // A result is added to the adapter and an error is reported. When neither is present,
             // the scanned id is reported as an invalid user.
             if (result != null) {
-                adapter?.addContact(result)
+                // A list loaded in the meantime can already hold the new contact.
+                if (!hasContact(emergencyContactId)) {
+                    adapter?.addContact(result)
+                }
             } else if (error != null) {
                 errorMessage.postValue(MessageData(R.string.error, null, error))
             } else {
@@ -108,11 +120,9 @@
 
     fun removeContact(contactId: String) {
         val id = userData?.id ?: return
-        // This uses setValue, so removeContact has to be called on the main thread, while
-        // addContact uses postValue.
-        isLoading.value = true
+        if (!startChange(contactId)) return
         firestoreManager.removeEmergencyContact(id, contactId) { error ->
-            isLoading.postValue(false)
+            finishChange(contactId, error == null)
 
             if (error == null) {
                 adapter?.removeContact(contactId)
@@ -122,4 +132,27 @@
         }
     }
 
+    /**
+     * The extra trailing entry has a null userData, so it never matches.
+     */
+    private fun hasContact(contactId: String): Boolean {
+        return adapter?.getContactList()?.any { it.userData?.id == contactId } ?: false
+    }
+
+    /**
+     * Returns false, and changes nothing, when this contact already has a change under way.
+     */
+    private fun startChange(contactId: String): Boolean {
+        if (!pendingContactIds.add(contactId)) return false
+        // Posted like the false in finishChange, so the two are delivered in order.
+        isLoading.postValue(true)
+        return true
+    }
+
+    private fun finishChange(contactId: String, isStored: Boolean) {
+        pendingContactIds.remove(contactId)
+        if (isStored) storedChangeCount++
+        if (pendingContactIds.isEmpty()) isLoading.postValue(false)
+    }
+
 }
